A push message can carry a long description, but the reader never sees it. Expanding the notification shows the same title and short description as the collapsed state, so expanding it gains nothing. When a push has a non-blank long description, the expanded notification should show that text in place of the short one. The text may be cut to a few lines so that the feature image keeps some room. The icon and feature image must appear in both states, and filling both must not cause extra repeated posts. Pushes without a long description should look as they do now.

The gap starts in `showPushNotification`. It reads `LONG_DESC_KEY` from the map into `desc`, but the call to `showNotification` passes only the title, the short description, the icon, the id and the feature URL. The long text is therefore dropped before any layout is filled. `showNotification` has no parameter that could receive it.

The second half of the cause is in the builder. `setCustomContentView` and `setCustomBigContentView` both receive the same `contentView`, so the collapsed and expanded states cannot differ. Passing `desc` along is not enough. The expanded state needs its own `RemoteViews` object as soon as its text is different.

Take a push with the title "Biology", the short description "New chapter", the long description "Chapter 4 covers cells and comes with ten exercises" and no feature URL. Under the present lines, `tv_short_desc` holds "New chapter" in both states, and the long sentence appears nowhere. Under the new lines, the collapsed state still holds "New chapter", and the expanded state holds the sentence about chapter 4.

If the same push has no long description, or one made only of spaces, I reuse the collapsed object for the expanded state. That is exactly the present arrangement. `isNullOrBlank` is the right check here, because an expanded notification with an empty body would be worse than one that repeats the short text.

For the expanded layout I inflate `app_notification_dialog` again and put the long text into `tv_short_desc`. A separate layout resource would give more freedom, but this layout already has every view that the expanded state needs. Reusing it also keeps the two states consistent in colour and arrangement. The code that chooses the text colour and fills the title and body moves into `buildContentView`, so both objects get the same dark mode treatment, and the four near-identical `setTextColor` calls become two.

The body view was meant for a short text, so the layout probably limits its number of lines. I set the limit explicitly on the expanded object only, through `setInt` with "setMaxLines", which `TextView` allows for remote calls. The value is six lines. Android limits the height of an expanded custom notification, and an unlimited text could push the feature image out of the visible area. Text beyond six lines is cut off, which is acceptable for a notification.

Images are the harder part. Today each image is loaded by Picasso's `into` overload for `RemoteViews`, which fills one object and then posts the notification itself. With two objects, the simplest extension is to repeat each load for the second one. That works on paper, but it multiplies the posts.

For a push with a feature image, the present lines post once when the icon arrives and twice when the feature image arrives: first by Picasso, then by `ImageLoadCallback` after it makes the view visible. Repeating every load would turn these three posts into six, often in quick bursts. Android limits how fast an app may update its notifications and can drop updates above that rate. The dropped one could be the last, which reveals the image in the expanded state.

I therefore replace `ImageLoadCallback` with a Picasso `Target`. It receives the bitmap once, sets it on every layout of the notification, makes the view visible and posts a single time. The push with a feature image then posts twice in total, once for each image, even though two layouts are filled. When both states share one object, `distinct()` reduces the list to one entry, so the bitmap is not set on it twice.

A `Target` brings one trap. Picasso holds it only through a weak reference, so a target that nobody else keeps can be garbage collected before its load ends. With a feature URL that could mean that the image never arrives and the failure post never happens either. `pendingTargets` holds each target from the start of its load until success or failure. The set needs no lock, because `showNotification` is posted to the main looper and Picasso calls targets on the main thread. The Picasso request is created before the target is added, so a URL that `load` rejects leaves nothing behind in the set.

Failure handling has to stay different for the two images. A failed feature load posts the notification anyway, because otherwise the push would be lost, while a failed icon load posts nothing today. The `postOnFailure` flag keeps that distinction. The feature view no longer has to be hidden on failure, because `buildContentView` hides it from the start and only a successful load makes it visible.

Hiding it in `buildContentView` also means that it happens before the icon load starts, whereas today it happens just after. This matters when Picasso has the icon in memory, because the load can then finish immediately and post. The view is hidden by that time in either layout, so no blank area can show even briefly. A push without a feature URL is still posted immediately, and the icon load updates it under the same id.

The public surface does not move. `DigitalFCM` calls `showPushNotification` with its context and the payload, and that signature and its return value stay the same. The long description is optional, so a push without it is still accepted. The only parameter that I add is on the private `showNotification`. Memory use should not grow noticeably either, since the same bitmap object is handed to both layouts.

Tests should first pin down the text: with a long description, `contentView` and `bigContentView` of the posted notification carry different bodies, and with a missing or blank one both carry the short description. They should also check that a successful feature load makes the image visible in both states with one post, that a failed one still posts with the view hidden, and that `pendingTargets` is empty after either outcome. A text longer than six lines together with a feature image is worth checking on a device, because the final height depends on the layout and the system.

@@ -2,7 +2,8 @@
  * Turns push data maps into custom-layout notifications and also shows the app-update dialog and
  * Chrome Custom Tabs. showPushNotification pulls the icon URL, title and short description from
  * the map, takes an id from DigitalFCM.nextNotificationId() and posts showNotification to the main
- * thread. showNotification fills a RemoteViews layout and creates a channel whose id is the title.
+ * thread. showNotification fills a RemoteViews layout, plus a second one for the expanded state
+ * when there is a long description, and creates a channel whose id is the title.
  * It then lets Picasso load the icon and, when present, the feature image, with posts under one id
  * replacing earlier ones. saveUpdateSettings stores update fields in PreferenceHelper, and
  * showUpdateDialog displays them with a caller-supplied button listener.
@@ -15,7 +16,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -39,34 +42,58 @@
 import com.example.bangladigital.R
 
 import com.example.bangladigital.digitaluiDigital.digitalactivitiesDigital.DigiSplashActivityDigital
-import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 
 object AppNotifier {
 
-    // Shows the feature image only when it loaded; the notification is posted either way.
-    private class ImageLoadCallback(
-        private val views: RemoteViews,
+    // Caps the long description, because the system limits the height of an expanded notification
+    // and the feature image needs room too.
+    private const val EXPANDED_MAX_LINES = 6
+
+    // Picasso keeps only a weak reference to a Target, so running loads are held here until they
+    // end. Used on the main thread only.
+    private val pendingTargets = mutableSetOf<ImageTarget>()
+
+    // Puts one image into every layout of a notification, so that each load posts only once.
+    private class ImageTarget(
+        private val viewId: Int,
+        private val views: List<RemoteViews>,
         private val manager: NotificationManager,
         private val notificationId: Int,
-        private val builder: NotificationCompat.Builder
-    ) : Callback {
+        private val builder: NotificationCompat.Builder,
+        private val postOnFailure: Boolean
+    ) : Target {
+
+        fun load(url: String) {
+            val request = Picasso.get().load(url)
+            pendingTargets.add(this)
+            request.into(this)
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
 
         /**
-         * Hides the empty feature slot, then posts anyway so a failed image load does not drop the
-         * notification.
+         * With postOnFailure the notification is posted anyway, so a failed image load does not
+         * drop it.
          */
-        override fun onError(e: Exception?) {
-            views.setViewVisibility(R.id.iv_feature, View.GONE)
-            manager.notify(notificationId, builder.build())
+        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            pendingTargets.remove(this)
+            if (postOnFailure) {
+                manager.notify(notificationId, builder.build())
+            }
         }
 
         /**
          * Posting again under the same id replaces any notification already shown for it, now with
          * the image visible.
          */
-        override fun onSuccess() {
-            views.setViewVisibility(R.id.iv_feature, View.VISIBLE)
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            pendingTargets.remove(this)
+            for (view in views) {
+                view.setImageViewBitmap(viewId, bitmap)
+                view.setViewVisibility(viewId, View.VISIBLE)
+            }
             manager.notify(notificationId, builder.build())
         }
     }
@@ -75,6 +102,7 @@
         context: Context,
         title: String,
         shortDes: String,
+        longDes: String?,
         iconUrl: String,
         notificationId: Int,
         featureUrl: String?
@@ -92,32 +120,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val contentView =
-            RemoteViews(context.packageName, R.layout.app_notification_dialog)
-
-        // Text is white in dark mode and black otherwise, set on the same views whose text
-        // follows.
-        if (context.isDarkMode()) {
-            contentView.setTextColor(
-                R.id.tv_title,
-                ContextCompat.getColor(context, R.color.white)
-            )
-            contentView.setTextColor(
-                R.id.tv_short_desc,
-                ContextCompat.getColor(context, R.color.white)
-            )
+        val contentView = buildContentView(context, title, shortDes)
+        // Without a long description the collapsed and expanded states share one layout.
+        val expandedView = if (longDes.isNullOrBlank()) {
+            contentView
         } else {
-            contentView.setTextColor(
-                R.id.tv_title,
-                ContextCompat.getColor(context, R.color.black)
-            )
-            contentView.setTextColor(
-                R.id.tv_short_desc,
-                ContextCompat.getColor(context, R.color.black)
-            )
-        }
-        contentView.setTextViewText(R.id.tv_title, title)
-        contentView.setTextViewText(R.id.tv_short_desc, shortDes)
+            buildContentView(context, title, longDes).apply {
+                setInt(R.id.tv_short_desc, "setMaxLines", EXPANDED_MAX_LINES)
+            }
+        }
         // The channel id passed here is the title, so each distinct title gets its own channel,
         // created below with the same id.
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(context, title)
@@ -127,7 +138,7 @@
             .setOnlyAlertOnce(true)
             .setAutoCancel(true)
             .setCustomContentView(contentView)
-            .setCustomBigContentView(contentView)
+            .setCustomBigContentView(expandedView)
 
         val name: CharSequence = "Channel human readable title"
         val notificationManager =
@@ -144,23 +155,39 @@
                 )
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // Picasso posts the notification under notificationId itself once the icon arrives, using
-        // a Notification built at this moment.
-        Picasso.get().load(iconUrl)
-            .into(contentView, R.id.iv_icon, notificationId, notificationBuilder.build())
-        // The feature view starts hidden so a post made before the feature image loads shows no
-        // blank area.
-        contentView.setViewVisibility(R.id.iv_feature, View.GONE)
+        // One entry when both states share a layout, two otherwise.
+        val views = listOf(contentView, expandedView).distinct()
+        // The notification is posted under notificationId once the icon arrives.
+        ImageTarget(R.id.iv_icon, views, notificationManager, notificationId, notificationBuilder, postOnFailure = false)
+            .load(iconUrl)
         if (featureUrl.isNullOrEmpty()) {
-            contentView.setViewVisibility(R.id.iv_feature, View.GONE)
             // Without a feature URL the notification is posted right away; the icon load may post
             // it again later under the same id.
             notificationManager.notify(notificationId, notificationBuilder.build())
         } else {
-            // With a feature URL, ImageLoadCallback posts again after the load succeeds or fails,
-            // toggling the feature view first.
-            Picasso.get().load(featureUrl).into(contentView, R.id.iv_feature, notificationId, notificationBuilder.build(), null, ImageLoadCallback(contentView, notificationManager, notificationId, notificationBuilder))
-        }
+            // With a feature URL, the notification is posted after the load succeeds or fails.
+            ImageTarget(R.id.iv_feature, views, notificationManager, notificationId, notificationBuilder, postOnFailure = true)
+                .load(featureUrl)
+        }
+    }
+
+    // Fills one notification layout; the images are added later by ImageTarget.
+    private fun buildContentView(context: Context, title: String, body: String): RemoteViews {
+        val contentView =
+            RemoteViews(context.packageName, R.layout.app_notification_dialog)
+        // Text is white in dark mode and black otherwise.
+        val textColor = ContextCompat.getColor(
+            context,
+            if (context.isDarkMode()) R.color.white else R.color.black
+        )
+        contentView.setTextColor(R.id.tv_title, textColor)
+        contentView.setTextColor(R.id.tv_short_desc, textColor)
+        contentView.setTextViewText(R.id.tv_title, title)
+        contentView.setTextViewText(R.id.tv_short_desc, body)
+        // The feature view starts hidden so a post made before the feature image loads shows no
+        // blank area.
+        contentView.setViewVisibility(R.id.iv_feature, View.GONE)
+        return contentView
     }
 
 
@@ -205,6 +232,7 @@
         val icon = data?.get(DigitalFCM.ICON_KEY)
         val title = data?.get(DigitalFCM.APP_TITLE_KEY)
         val shortDes = data?.get(DigitalFCM.SHORT_DESC_KEY)
+        // Optional: without it the expanded notification repeats the short description.
         val desc = data?.get(DigitalFCM.LONG_DESC_KEY)
         val featureUrl = data?.get(DigitalFCM.APP_FEATURE_KEY)
         val notId: Int = DigitalFCM.nextNotificationId()
@@ -217,6 +245,7 @@
                         context,
                         title,
                         shortDes,
+                        desc,
                         icon,
                         notId,
                         featureUrl
